When a batch check runs, the operator only gets one line per record, and a record with no OBJNAME is marked passed or failed without any line at all. Nothing says how a table came out as a whole. After the records of each checked table, Q and P tables alike, the page should show one closing line. It should give the table, how many records were due, how many passed and failed, how many formula failures were found, and how many due records were not reached, if any. Existing messages, stored results and statuses must stay as they are.

Both row loops end a record in the same way. They write the status through updateCheckStatus, "1" for a pass and "0" for a failure, and then print a line, but only if objname is not null. The status is always written; the message is not. A failed record without an OBJNAME therefore leaves no trace on the page, and an operator who reads only the page can take the run for cleaner than it was.

Even when every record has a name, the outcome has to be added up by eye. The figures needed are already at hand: count is queried before the pages are read, each record goes through exactly one of the two branches, and resultList holds the failures of the current page until it is cleared. Apart from count, none of this is kept once the page is done, so the need is to carry three totals across the pages of one table and print them at the end.

One simple alternative is to print a line for nameless records too, falling back to the uuid. That would change the per-record output, flood the page with identifiers, and still give no totals. Another is to query the statuses again after the loop. That costs extra queries, and, except for tables with '_0' in the name in the Q loop, it would mix in records that passed in an earlier run, because the count filter leaves out rows whose COMMON_CHECK is already '1'. Counting in the branches describes this run and nothing else.

I keep passed, failed and faults as local variables declared just before count is read, inside the loop over the range tables, so each table starts from zero. The first two go up next to the matching updateCheckStatus call, ahead of the objname test, so nameless records are included. faults grows by resultList.size() before the insert and the clear, since after the clear the size would be zero.

Failed records and formula failures are different numbers, and both are useful. A record that breaks two formulas adds two beans to resultList but is one failed record. The closing line gives the failed records first and adds the number of formula failures in brackets only when there are any, so a clean table reads without a pointless zero.

I do not want to present count as the number of records checked. Except for tables with '_0' in the name in the Q loop, the count query filters on COMMON_CHECK, and the loop sets that status while it runs. The pages are probably read live with the same filter, so records that pass may drop out of later reads and shift the rest forward. Changing how pages are read is a separate matter and would alter what gets checked, so I leave it alone. The summary should not hide it, though: if passed plus failed is below count, the line states the difference as not processed. It prints only a positive difference, because a record read twice could otherwise give a negative figure.

Take a Q table QA01 with three records due. The first passes and has a name, the second has a null OBJNAME and fails two formulas, and the third passes and has a name. Under the present lines the page shows two blue pass messages and nothing else. With the totals, the same two messages are followed by a line that reads, leaving out the font tags, ">> QA01 校验汇总：待校验 3 条，已通过 2 条，未通过 1 条（共 2 项）。" The hidden failure is now on the page.

For a table with nothing due, count is 0, no page is read, and today there is no output. The new line says 0 due, 0 passed and 0 failed, without the bracket or the not-processed part. I print it on purpose, because it tells the operator that the table was visited and had nothing outstanding. If 250 records are due and only 150 are reached, all passing, the line gives 250 due, 150 passed, 0 failed and 100 not processed.

The wording belongs in one place, so a private printCheckSummary builds it for both loops and uses the blue and red font tags that the record messages already use. It takes the tableName the loop is working with, which is the same name the statuses are written under. As far as I know the program, an action starts these runs through checkTableIn and checkTableOut and passes its page, so neither signature has to change; the only thing it notices is one more message per table. The cross-record formulas are not part of these totals, as they do not belong to a single record.

A test should use a page that records its messages and pin down several things: a failing record with a null OBJNAME counts as failed, two failures on one record give one failed record and two items, and totals run on across a page boundary and start again for the next table. It should also check the empty table, the shortfall part, and that the record messages and the beans handed to insertCheckStatus stay as they are. Both loops need the cases, since each keeps its own totals.

@@ -734,6 +734,10 @@
 				dataCountSqlSB.append(" and (COMMON_CHECK <> '1' or COMMON_CHECK is null)");  // 已检查通过的数据不检查
 			}
 			dataCountSql = dataCountSqlSB.toString();
+			// Totals over all pages of this table, printed as one summary line after the last page.
+			long passed = 0;
+			long failed = 0;
+			long faults = 0;
 			// The count sets the number of 100-row pages: 250 rows give 250/100 = 2, plus 1 for
 			// the remainder, so 3 pages.
 			long count = dao.getJdbcTemplate().queryForLong(dataCountSql);
@@ -786,11 +790,13 @@
 						// The row is marked '1' only if every applicable formula passed, and a
 						// page line is printed when the row has an OBJNAME.
 						dao.updateCheckStatus(tableName, uuid, "1");
+						passed++;
 						if (objname != null) {
 							page.printMessage(">> " + objname + "," + "数据校验  <font color='blue'>已通过</font>！");
 						}
 					} else {
 						dao.updateCheckStatus(tableName, uuid, "0");
+						failed++;
 						if (objname != null) {
 							page.printMessage(">> " + objname + "," + "数据校验  <font color='red'>未通过</font>！");
 						}
@@ -798,9 +804,12 @@
 				}
 				// Failing results are written once per page, then the list is emptied for the next
 				// page.
+				faults += resultList.size();
 				batchCheckStatus.insertCheckStatus(resultList);
 				resultList.clear();
 			}
+			// 输出本表校验汇总
+			printCheckSummary(page, tableName, count, passed, failed, faults);
 		}
 
 	}
@@ -861,6 +870,10 @@
 			dataCountSqlSB.append("SELECT COUNT(*) FROM ").append(tableName).append(
 					" WHERE ADDVCD like '").append(escapeLiteral(transAddvcd(addvcd))).append("%' AND (COMMON_CHECK <> '1' or COMMON_CHECK is null)");  // 已检查通过的数据不检查
 			dataCountSql = new String(dataCountSqlSB);
+			// Totals over all pages of this table, printed as one summary line after the last page.
+			long passed = 0;
+			long failed = 0;
+			long faults = 0;
 			// Pages are counted as in the Q-table loop, rounding count / 100 up.
 			long count = dao.getJdbcTemplate().queryForLong(dataCountSql);
 			long loop = count / 100L;
@@ -906,23 +919,63 @@
 						// 更新记录的校验状态
 						if (checkStatus) {
 							dao.updateCheckStatus(tableName, uuid, "1");
+							passed++;
 							if (objname != null) {
 								page.printMessage(">> " + objname + "," + "数据校验  <font color='blue'>已通过</font>！");
 							}
 						} else {
 							dao.updateCheckStatus(tableName, uuid, "0");
+							failed++;
 							if (objname != null) {
 								page.printMessage(">> " + objname + "," + "数据校验  <font color='red'>未通过</font>！");
 							}
 						}
 					}
 				}
+				faults += resultList.size();
 				batchCheckStatus.insertCheckStatus(resultList);
 				resultList.clear();
 			}
+			// 输出本表校验汇总
+			printCheckSummary(page, tableName, count, passed, failed, faults);
 		}
 	}
 	
+
+	/**
+	 * 输出单个数据表的单记录校验汇总
+	 * 
+	 * @param page
+	 * @param tableName
+	 *            实际校验的数据表名称
+	 * @param count
+	 *            校验前统计的待校验记录数
+	 * @param passed
+	 *            通过的记录数
+	 * @param failed
+	 *            未通过的记录数
+	 * @param faults
+	 *            未通过的公式项数，一条记录可有多项
+	 * @return void
+	 */
+	private static void printCheckSummary(PageUtil page, String tableName, long count,
+			long passed, long failed, long faults) {
+		StringBuffer sb = new StringBuffer(">> ");
+		sb.append(tableName).append(" 校验汇总：待校验 ").append(count).append(" 条，");
+		sb.append("<font color='blue'>已通过</font> ").append(passed).append(" 条，");
+		sb.append("<font color='red'>未通过</font> ").append(failed).append(" 条");
+		if (faults > 0) {
+			sb.append("（共 ").append(faults).append(" 项）");
+		}
+		// Rows that were counted but never reached get their own figure, so a shortfall is stated
+		// instead of hidden.
+		long left = count - passed - failed;
+		if (left > 0) {
+			sb.append("，未处理 ").append(left).append(" 条");
+		}
+		sb.append("。");
+		page.printMessage(sb.toString());
+	}
 
 	/**
 	 * 跨记录、跨表公式校验 批量校验结果保存
